Dragging a band's threshold or crossover while the slider's size is still zero turns the drag delta into an infinite or NaN number. That number goes into the band's running total, and no later drag can bring the total back to a finite value. A drag that cannot be measured should leave the band's stored offset and the compressor untouched, so that later drags keep working normally.

Both drag branches turn a pixel offset into a fraction by dividing it by one half of state.size, then add the result to what is already stored for that band. The threshold branch uses the low halves and negates the offset, while the crossover branch uses the high halves. The division is done in floating point, so a zero size raises no exception. It quietly produces infinity, or NaN when the offset is zero too, and the code carries on as if that were an ordinary delta.

The lasting harm comes from the accumulation. Take a threshold drag with a low float of -0.75 while the low size is 0: the present lines compute 0.75 / 0, which is Infinity, and that becomes the band's sum. When the size is later 100, the same drag gives a delta of 0.0075, but adding the stored Infinity gives Infinity again. The crossover branch behaves the same way: 50.0 over 0 is stored as Infinity, and a following 50.0 over 200 should add 0.25 but stays at Infinity. A further drag in the opposite direction at zero size would even turn the sum into NaN.

I want to stop the bad number before it meets the stored value, so each branch computes the delta under its own name, checks it, and returns unit if it is NaN or infinite. With the same inputs, the first threshold drag then leaves the map alone and the second stores 0.0075, and the crossover pair ends at 0.25. I check the delta rather than comparing the size with zero because that also covers an offset that arrives as NaN or infinite, which would do the same damage with a perfectly good size. Replacing the bad delta with zero is the other obvious option, but it would still create an entry for the band and go on to the compressor for a drag that carries no information.

I prefer to drop the drag silently rather than throw or report it. A zero size is probably just a slider that has not been laid out yet, and a drag can deliver many of these calls in a row, so a report for each would be noise. The caller gets the same unit object as for any finished drag. For finite deltas the sum is the same as today, including the first drag on a band, which stores the delta itself. The check does not repair a total that is already infinite; it only keeps one from arising through these two branches.

A test should pin down, for each branch, that a drag at zero size on an untouched band leaves no entry in the map, that the same drag on a band with a finite sum leaves that sum as it was, and that a normal drag afterwards yields the expected finite number. The zero offset over zero size case deserves its own check, since it gives NaN rather than infinity.

@@ -139,13 +139,18 @@
                   // int. For example, a low float of -0.75 and a low size of 100 give 0.75 / 100 =
                   // 0.0075. The division is floating point, so a zero size yields an infinite or
                   // NaN value and does not throw.
-                  float threshold = (-Float.intBitsToFloat((int)(offset & 0xffffffffL))) / (int)(0xffffffffL & state.size);
+                  float delta = (-Float.intBitsToFloat((int)(offset & 0xffffffffL))) / (int)(0xffffffffL & state.size);
+                  // A delta that is not finite is dropped before anything is stored. Later drags
+                  // add to the stored sum, so a single infinite or NaN entry would keep the band
+                  // from ever reaching a finite threshold again.
+                  if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                     return unit;
+                  }
+
                   // Deltas accumulate per band. The first drag on a band stores the delta itself,
                   // and later drags add to the stored sum.
                   Float previous = (Float)thresholds.get(band);
-                  if (previous != null) {
-                     threshold += previous;
-                  }
+                  float threshold = previous != null ? previous + delta : delta;
 
                   // The map is updated before the compressor is looked up, so the accumulated
                   // value is kept even when no MultibandComp exists yet.
@@ -168,12 +173,17 @@
          state.getClass();
          // The crossover delta is the high float divided by the high half of size. For example,
          // 50.0 over 200 adds 0.25. Unlike case 9, there is no band lookup and no lock check here.
-         float frequency = Float.intBitsToFloat((int)(offset >> 32)) / (int)(state.size >> 32);
+         float delta = Float.intBitsToFloat((int)(offset >> 32)) / (int)(state.size >> 32);
+         // As in case 9, a zero size makes the delta infinite or NaN. It is dropped before it can
+         // reach the stored sum or the compressor, because no later drag could make that sum
+         // finite again.
+         if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return unit;
+         }
+
          LinkedHashMap crossovers = state.crossoverOffsets;
          Float previous = (Float)crossovers.get(band);
-         if (previous != null) {
-            frequency += previous;
-         }
+         float frequency = previous != null ? previous + delta : delta;
 
          crossovers.put(band, frequency);
          CompressorHost host = state.compressorHost;
